On the message-sent screen the send button stays active after the state has become SentState, so another tap can submit the same message again. The button should be unavailable while the message counts as sent, including after the view is recreated, and available in any other state.

A click sends SendClicked to the fragment's view model, and when the state becomes SentState the observer dispatches MainViewAction.FragmentRequest to activityViewModel. Nothing in that observer touches the send button. While the screen remains up after sending, a second tap therefore delivers another SendClicked, which probably produces another SentState and with it a second FragmentRequest. The state that should rule this out already reaches the fragment, but it only drives the dispatch.

I want the button to follow the observed state, not to switch it off in the click handler. Disabling on click would also cover the time between the tap and the next state, but if the view model reports a failure without emitting a new state, the button would stay disabled and the user could not retry. Deriving isEnabled from the state avoids that risk. The cost is that a quick second tap before SentState arrives still goes through; guarding that interval belongs in the view model, which knows whether a send is running.

The button update should come before the when block. The dispatch may lead the activity to replace this fragment, so it is safer to finish with the binding first. Observing with viewLifecycleOwner already stops delivery after onDestroyView, so reading the binding in the callback is safe. If state is a LiveData, as the observe call suggests, a recreated view receives the current value again, and its new button is disabled as well. The existing dispatch on SentState stays as it is.

With SentState, the present observer dispatches and leaves the button enabled; the new one sets isEnabled to false and then dispatches. With any other state, isEnabled becomes true, which also overrides a disabled default if the layout has one; that is unlikely, but worth checking. A test should pin down both values, the recreated view in SentState, and that one SentState delivery still dispatches exactly one FragmentRequest. The header comment should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen of the returns flow with a send button. A click sends SendClicked to the
  * fragment's own view model. When that view model's state becomes SentState, the fragment passes
- * itself to the activity-scoped MainViewModel as a FragmentRequest. The view binding exists only
+ * itself to the activity-scoped MainViewModel as a FragmentRequest. The send button is disabled
+ * while the state is SentState and enabled in every other state. The view binding exists only
  * between onCreateView and onDestroyView. inject must run before either view model is first read,
  * because both factories are injected fields.
  */
@@ -112,10 +113,22 @@
 
     }
 
+    /**
+     * Disables the send button once the message is sent, so it cannot be submitted again. Any
+     * other state enables the button, which leaves the user free to retry.
+     */
+    private fun updateSendButton(isSent: Boolean) {
+        binding.sendButton.isEnabled = !isSent
+    }
+
     private fun observeState() {
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, so the callback
         // does not run against a cleared binding.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Runs before the dispatch below, which may cause the activity to replace this
+            // fragment.
+            updateSendButton(isSent = state is MessageSentState.SentState)
+
             when (state) {
                 is MessageSentState.SentState -> {
                     activityViewModel.dispatch(MainViewAction.FragmentRequest(this))
